When a test asks for a list row that is not there, the shared helpers handle it badly. The report type, house and contact pickers tap whatever position they are given, even past the end. Two waits read a row straight out of a list that may be reloading. The supervise test opens matter 1006 but reports position 0 wherever the row really stands. A bad position should fail with the position and the list's length, waits should treat an absent row as not ready yet, and 1006 should be tapped at its real position. Cover these edges with tests.

The tests here reach several screens by tapping a row of some list, and they name that row either by position or by matter id. The id route already has an answer for a missing row: `row` walks the adapter and throws an AssertionError reading "no row" plus the id. The position route has none. `newReport`, `house` and `pickContact` hand the caller's number to `click` and hope that the list is long enough.

The waits in front of those taps do not close the gap. `pickContact` waits until there is at least one department and then taps `dept`, so `dept` 1 against a list of one department passes the wait and taps a row that does not exist. The contacts list is tapped right after that with no look at its size at all. In `house` the wait settles on exactly two cells, yet `room` is whatever the caller passed, so 2 is already out of range.

What happens on such a tap depends on `click` and on the adapter behind the list. It is probably an index exception from deep inside an adapter, or a tap that quietly does nothing, so that a later wait runs out. Either way the failure points away from the cause, which is a wrong number or a short list. I want the failure to say that in its own words.

A second weakness sits in the waits themselves. The close scenario waits on `texts(row(allRows, "1005")).contains("已关闭")`. If the list is cleared or only partly filled at the moment the condition is evaluated, `row` throws instead of answering false. An AssertionError out of a condition probably ends the wait at once, although the next look might have found the row. Absence during a reload is an ordinary intermediate state, so the condition should simply be false.

The evaluation test has the same problem in its positional form. After returning from the detail it waits on `texts(view(rows, 1))`, which assumes that the list has at least two rows each time the condition is tried. With an empty list or one row the condition asks for a view that the adapter cannot supply.

The third spot is the supervise test. It passes the view of matter 1006 to `performItemClick`, but with 0 for both the position and the item id. If 1006 stands first, all is well. If it stood third, the listener would get the view of 1006 together with the position of another matter, and which of the two opens would depend on which argument the screen reads. The test should not carry that contradiction.

For the positional taps I add a small check called `at`, which takes the list and a position, asserts that the position lies from 0 up to one less than the count, and returns it. That lets it sit inside the existing `click` calls. I prefer this to wrapping `click` whole, because the callers have both a `ListView` and a `GridView`, and the exact parameter type that `click` accepts still has to be checked. Taking `AdapterView<?>` in the check and leaving the tap with its original static type avoids the question. It needs one import.

The alternative of making each wait demand enough rows is tempting, but it solves less. A wait that never comes true says at best that time ran out, whereas the useful facts are the requested position and the actual count. It would also slow down a plain mistake in a test by a full timeout. The existing wait in `pickContact` therefore stays, and the check comes after it.

For lookup by id I split the search out of `row` into `position`, which returns -1 when the id is absent. `row` keeps its signature and its exact message, so scenarios that rely on it still fail in the same words. The supervise test can then pass the true position alongside the view. It passes that position as the item id too, which matches the present pair of zeros when 1006 is first.

The two waits share a boolean, `rowShows`, which first tests the bounds and only then reads the text. Because a missing id becomes -1, the close scenario can pass the result of `position` straight in. This loosens nothing: the wait is still satisfied only by a row that exists and contains the expected text. What changes is that a list which never regains the row runs out the wait rather than stopping on "no row 1005".

Take a list of eight rows and position 8. Under the present lines a helper would pass 8 directly to `click`. Under the new ones `at` computes a count of 8, finds that 8 is not below it, and fails with "no position 8 in a list of 8". Position 7 on the same list passes and comes back as 7. If the list is then narrowed to three rows, the same 7 fails with "no position 7 in a list of 3", which tells the reader immediately that the list shrank.

Take also the wait for matter 1005 while the adapter is momentarily empty. Today the loop in `row` finishes without a match and throws "no row 1005" out of the condition. With the new lines `position` gives -1, `rowShows` gives false, and the condition can be tried again. Once the row is back and carries 已关闭, the answer is true exactly as before. A list with no adapter yet also counts as zero rows, so `at` and `rowShows` treat it as empty.

The new tests should pin the boundaries rather than the wording alone. One uses the list that opens with eight rows: the last position is accepted, the one after it and -1 are refused, and an earlier valid position is refused after the status tab narrows the list to three. It then sorts and waits for 1003 to stand at position 0, which exercises the lookup against a reordered list. The other test asks for an id that no matter should have, expects -1 and the unchanged "no row 9999" text, and checks that the boolean is false for it and for the position just past the end.

Those tests need to observe a failure without failing themselves. I use a small `failure` helper that runs a step, returns the message of the AssertionError it raises, and throws if the step passes. A ready-made assertion for this exists only in later JUnit 4 releases, and which release the build uses would have to be checked, so a few lines of plain Java are safer. The final throw sits outside the try block, so it cannot be caught and mistaken for the expected failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,6 +71,34 @@
 		assertEquals(10, allRows.getAdapter().getCount());
 		all.onFooterRefresh(null);
 		waitFor(() -> "没有更多数据".equals(toast()));
+	}
+
+	@Test
+	public void aPositionPastTheEndOfANarrowedListIsRefusedWithItsCount() throws Exception {
+		ReportListActivity a = list("01");
+		ListView rows = (ListView) a.findViewById(R.id.report_main_listView);
+		assertEquals(8, count(rows));
+		assertEquals(0, at(rows, 0));
+		assertEquals(7, at(rows, 7));
+		assertEquals("no position 8 in a list of 8", failure(() -> at(rows, 8)));
+		assertEquals("no position -1 in a list of 8", failure(() -> at(rows, -1)));
+		click((GridView) a.findViewById(R.id.gd_status), 1);
+		waitFor(() -> count(rows) == 3);
+		assertEquals("no position 7 in a list of 3", failure(() -> at(rows, 7)));
+		a.findViewById(R.id.iv_sort).performClick();
+		waitFor(() -> count(rows) == 3 && position(rows, "1003") == 0);
+	}
+
+	@Test
+	public void aMatterThatIsNotListedIsNeitherFoundNorShown() throws Exception {
+		ReportListActivity a = list("03");
+		ListView rows = (ListView) a.findViewById(R.id.report_main_listView);
+		String shown = texts(row(rows, "1006"));
+		assertTrue(rowShows(rows, position(rows, "1006"), shown));
+		assertEquals(-1, position(rows, "9999"));
+		assertEquals("no row 9999", failure(() -> row(rows, "9999")));
+		assertTrue(!rowShows(rows, position(rows, "9999"), shown));
+		assertTrue(!rowShows(rows, count(rows), shown));
 	}
 
 	@Test
@@ -264,7 +293,8 @@
 	public void superviseFromTheDetailCountsOnTheListAndCloseAndReplyChangeTheMatter() throws Exception {
 		ReportListActivity a = list("02");
 		ListView rows = (ListView) a.findViewById(R.id.report_main_listView);
-		rows.performItemClick(row(rows, "1006"), 0, 0);
+		int pos = position(rows, "1006");
+		rows.performItemClick(row(rows, "1006"), pos, pos);
 		ReportDetailActivity d = open(a, ReportDetailActivity.class);
 		waitFor(() -> "督办".equals(AppRun.text(d, R.id.btn_reportDetail_operation)));
 		d.findViewById(R.id.btn_reportDetail_operation).performClick();
@@ -292,7 +322,7 @@
 		waitFor(() -> close.isFinishing());
 		back(all, close);
 		assertEquals("05", matter("1005").get("statusCode").getAsString());
-		waitFor(() -> texts(row(allRows, "1005")).contains("已关闭"));
+		waitFor(() -> rowShows(allRows, position(allRows, "1005"), "已关闭"));
 	}
 
 	@Test
@@ -396,7 +426,7 @@
 		assertEquals("02", matter("1009").get("appraiseResult").getAsString());
 		d.finish();
 		back(l, d);
-		waitFor(() -> texts(view(rows, 1)).contains("已评价"));
+		waitFor(() -> rowShows(rows, 1, "已评价"));
 	}
 
 	@Test
@@ -422,10 +452,11 @@
 	private static MyReportNewActivity newReport(MyReportNewTypeActivity t, int pos, int type) throws Exception {
 		ListView types = (ListView) t.findViewById(R.id.lv_reportType);
 		waitFor(() -> types.getAdapter().getCount() == 3);
-		click(types, pos);
+		click(types, at(types, pos));
 		MyReportNewActivity n = open(t, MyReportNewActivity.class);
 		n.findViewById(R.id.rl_reportNew_inter1).performClick();
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), type);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+		click(choices, at(choices, type));
 		return n;
 	}
 
@@ -437,7 +468,7 @@
 		waitFor(() -> cells.getAdapter().getCount() == 3);
 		click(cells, 0);
 		waitFor(() -> cells.getAdapter().getCount() == 2);
-		click(cells, room);
+		click(cells, at(cells, room));
 		back(n, h);
 	}
 
@@ -465,20 +496,57 @@
 		return ((TextView) view(rows, pos).findViewById(R.id.flowInstanceId)).getText().toString();
 	}
 
-	private static View row(ListView rows, String id) {
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+	/** How many rows the list has; none while it has no adapter. */
+	private static int count(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The position itself when the list has a row there; otherwise fails with the count the list has. */
+	private static int at(AdapterView<?> list, int pos) {
+		int count = count(list);
+		assertTrue("no position " + pos + " in a list of " + count, pos >= 0 && pos < count);
+		return pos;
+	}
+
+	/** Where the matter stands on the list, -1 when it is not there. */
+	private static int position(ListView rows, String id) {
+		for (int i = 0; i < count(rows); i++) {
 			if (id.equals(id(rows, i))) {
-				return view(rows, i);
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + id);
+		return -1;
+	}
+
+	/** For waits: a row that is not there, as during a reload, does not show the text yet. */
+	private static boolean rowShows(ListView rows, int pos, String text) {
+		return pos >= 0 && pos < count(rows) && texts(view(rows, pos)).contains(text);
+	}
+
+	/** The message the step fails with; a step that passes is itself a failure. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	private static View row(ListView rows, String id) {
+		int pos = position(rows, id);
+		if (pos < 0) {
+			throw new AssertionError("no row " + id);
+		}
+		return view(rows, pos);
 	}
 
 	private static Activity pickContact(Activity picker, int dept, int person) throws Exception {
 		ListView depts = (ListView) picker.findViewById(R.id.lv_department);
 		waitFor(() -> depts.getAdapter() != null && depts.getAdapter().getCount() > 0);
-		click(depts, dept);
-		click((ListView) picker.findViewById(R.id.lv_contacts), person);
+		click(depts, at(depts, dept));
+		ListView people = (ListView) picker.findViewById(R.id.lv_contacts);
+		click(people, at(people, person));
 		return picker;
 	}
 
